The adapter takes an OnItemClick listener in its constructor and keeps it, but a tap never reaches it. Only the file-path callback is told about taps. A screen that passes a listener, expecting the tapped item's position and path, gets silence, with no error to show why. Tapping an image should report the item to whichever callbacks were supplied. The listener should get the same position and path the file-path callback sees for that tap. Screens that pass null for the listener must behave exactly as they do now. The comments should describe this behaviour.

The constructor stores four things, and one of them is the `listener` of type `OnItemClick`. That interface declares `onClick(int position, String uri)`, so it is built to receive a tapped item's position and path. The click listener set up in `MyViewHolder` never mentions `listener`. It checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. It reads the path from `certificatesList`, hands that path to `certificate_onClickCreation.clicked` when that callback is non-null, and stops there. So the contract the constructor advertises is only half honoured. Anyone who supplies an `OnItemClick` gets nothing back.

The fix belongs in the tap handler. I don't want to drop the `listener` parameter or repurpose it, because it is part of the public constructor and other screens may pass one. Nor should `listener` replace `certificate_onClickCreation`. The creation screen builds the adapter with `null` as the listener and a lambda as the creation callback, so that lambda has to keep firing exactly as it does today. Both callbacks are optional and independent. Each is invoked when it is non-null, the existing one first so its timing does not change.

The position deserves care. Today the handler calls `getAdapterPosition()` twice, once for the `NO_POSITION` check and once to index the list. With a second consumer that also wants the position, I read it once into a local. That way the index used to fetch the path and the index reported to `listener.onClick` are the same value. Before any other code ran it was only harmless duplication. Now the same value is handed to two consumers, and a single read keeps them consistent by construction.

I could pass the `position` parameter from `onBindViewHolder` into the holder instead. The header comment deliberately says the handler reads the list at tap time through `getAdapterPosition`, because a bind-time index goes stale after items move or are removed. The listener should follow the same rule. So the value it receives is the adapter position at the moment of the tap, not whatever was bound earlier.

Here is an example. The list holds three file models, and the user taps the third image. Today `getAdapterPosition()` returns 2 and the path of element 2 goes to `certificate_onClickCreation.clicked`. A listener passed to the constructor is never called. With the change, the creation callback gets that same path first, then `listener.onClick(2, path)` is called with the identical path string. For the existing screen, which passes `null` as the listener, the only callback that runs is the lambda with the path, so nothing it observes changes. A tap that arrives while the item is being removed still sees `NO_POSITION` and returns before either callback runs.

Null handling mirrors what is already there. The creation callback is guarded by a null check, and the listener gets the same guard. A tap therefore does nothing only when both are null. That makes the javadoc on `certificate_onClickCreation`, which says a null value means taps do nothing, no longer true on its own. I reword it to say that a null callback is just skipped. The file header says taps are passed to a `Certificate_onClickCreation` callback, so I extend it to mention the listener and that either may be null. I also give `listener` and the `OnItemClick` interface short docs. They state that `position` is the adapter position at tap time and that the string argument is the file path, despite its name `uri`. The parameter name stays as it is so implementers are unaffected.

Nothing else needs to move. `onBindViewHolder`, `getItemCount` and the view creation are untouched, and so are the field and type names that other code may reference. The `OnItemClick` signature is unchanged, so existing implementations still compile.

A test should build the adapter over a small list with a recording `OnItemClick` and a recording creation callback. It should perform a click on the item at index 2 and assert that the listener got `(2, path of element 2)` and the creation callback got the same path. A second case passes `null` for the listener and checks that the creation callback still fires and nothing throws. A third passes `null` for both and checks that the tap is silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows saved creations as images loaded by Glide from each certificate_FileModel path, and passes
- * the tapped item's file path to a Certificate_onClickCreation callback. The click handler reads
- * the list at tap time through getAdapterPosition, so it follows the list's current contents
- * rather than the position seen at bind time.
+ * the tapped item's file path to a Certificate_onClickCreation callback and, together with its
+ * adapter position, to an OnItemClick listener. Either callback may be null and is then skipped.
+ * The click handler reads the list at tap time through getAdapterPosition, so it follows the
+ * list's current contents rather than the position seen at bind time.
  */
 package com.veltador.babyMaker.adapter;
 
@@ -28,9 +29,14 @@
 public class certificate_MyCreationAdapter extends RecyclerView.Adapter<certificate_MyCreationAdapter.MyViewHolder> {
   public   List<certificate_FileModel> certificatesList;
   public   Context context;
+ /**
+  * Receives the adapter position and file path of a tapped image, after
+  * certificate_onClickCreation; when it is null, it is skipped.
+  */
     public    OnItemClick listener;
  /**
-  * Receives the file path of a tapped image; when it is null, taps do nothing.
+  * Receives the file path of a tapped image; when it is null, it is skipped. A tap does nothing
+  * only when both this and listener are null.
   */
  public    Certificate_onClickCreation certificate_onClickCreation;
     public certificate_MyCreationAdapter(Context context, List<certificate_FileModel> certificatesList, OnItemClick listener, Certificate_onClickCreation certificate_onClickCreation) {
@@ -76,6 +82,10 @@
     }
 
 
+    /**
+     * Called when an image is tapped. position is the adapter position at tap time and uri is the
+     * file path of the tapped item, the same path given to Certificate_onClickCreation.
+     */
     public interface OnItemClick {
         void onClick(int position, String uri);
     }
@@ -92,15 +102,20 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns -1 while the item is being removed or has not
-                    // been laid out; such a tap does nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // been laid out; such a tap does nothing. It is read once so both callbacks
+                    // see the same item.
+                    final int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // The path is read from the list at tap time.
-                    final String file_path = certificatesList.get(getAdapterPosition()).getPath();
+                    final String file_path = certificatesList.get(adapterPosition).getPath();
                     if (certificate_onClickCreation != null) {
                         certificate_onClickCreation.clicked(file_path);
 
+                    }
+                    if (listener != null) {
+                        listener.onClick(adapterPosition, file_path);
                     }
 
                 }
